Opening the game page with an unknown `select_item` index crashes with a bare array-index error that never names the bad value. On devices without a live-wallpaper picker, the wallpaper button crashes the app. Both cases need a clear message instead.

`initView` reads `select_item` and uses it directly as an index into the `item_icon` typed array and the `item_title` and `item_name` string arrays. If `GameListFragment` or any other sender passes an index past the end of one of those arrays, the lookup into that array fails. That failure is an `ArrayIndexOutOfBoundsException` that says nothing about the extra. With three games, index 3 crashes somewhere inside the TypedArray or array access. The person debugging then has to work out which extra was wrong. Worse, the `icons` array is never recycled on that path.

I will fetch all three arrays first and check the index against the shortest of them. If it is out of range, I recycle `icons` and throw an `IllegalArgumentException`. Its message names `select_item`, its value, and the number of entries in each array. For index 3 with arrays of 3, 3 and 3 entries, the message reads "select_item 3 is outside the game arrays (icons 3, titles 3, names 3)". Index 1 passes the check and behaves exactly as today, using the arrays already fetched. I keep it an exception rather than calling `finish()` quietly. A wrong index is a programming error, and hiding it would only make the page vanish without explanation. The header comment says the lookups throw, so I update it to describe the new exception.

The second weakness is in `onViewClicked`. `startActivity` is called with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, and some devices and emulators have no activity that handles that action. There the call throws `ActivityNotFoundException` and the app dies on a tap. That is a user-facing condition, not a bug in the caller, so I catch it and show a long `Toast` explaining that no picker is available. The page stays open and the video button still works. This needs imports for `ActivityNotFoundException` and `Toast`.

A test should cover three cases. An intent with `select_item` 5 should produce the `IllegalArgumentException` whose message contains "select_item 5". Index 0 and index 1 should still fill the page. A device without a picker should show the toast instead of crashing when the wallpaper button is tapped.

@@ -2,11 +2,13 @@
  * Fills a game page from the item_icon, item_title and item_name arrays at the index given by
  * select_item. Its main button either opens the live-wallpaper chooser for the snake or plane
  * service or, for index 2, lays a full-screen GameSurface over the page. The other button opens
- * VideoPlayActivity. The index must be valid for all three arrays, or the lookups throw.
+ * VideoPlayActivity. The index must be valid for all three arrays, or initView throws an
+ * IllegalArgumentException naming it.
  */
 package com.fenbetia.activity;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,12 +71,20 @@
         // A TypedArray is needed to read drawable ids from an array resource, and it is recycled
         // once read.
         TypedArray icons = getResources().obtainTypedArray(R.array.item_icon);
+        String[] titles = getResources().getStringArray(R.array.item_title);
+        String[] names = getResources().getStringArray(R.array.item_name);
+        if (selectItem < 0 || selectItem >= Math.min(icons.length(), Math.min(titles.length, names.length))) {
+            String message = "select_item " + selectItem + " is outside the game arrays (icons " + icons.length()
+                    + ", titles " + titles.length + ", names " + names.length + ")";
+            icons.recycle();
+            throw new IllegalArgumentException(message);
+        }
         introIcon.setImageResource(icons.getResourceId(selectItem, 0));
         icons.recycle();
         // Kept in a local because the toolbar title below reuses it.
-        String title = getResources().getStringArray(R.array.item_title)[selectItem];
+        String title = titles[selectItem];
         introTitle.setText(title);
-        introText.setText(getResources().getStringArray(R.array.item_name)[selectItem]);
+        introText.setText(names[selectItem]);
         // Only fly-bird (index 2) is played in the app; every other index gets the wallpaper
         // label.
         setWallpaperButton.setText(selectItem == 2 ? R.string.intro_start_game : R.string.intro_set_wallpaper);
@@ -114,8 +125,13 @@
                     intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this,
                             selectItem == 0 ? SnakeWallpager.class : PlaneWallpager.class));
                     // The user still confirms in the system screen, and this activity gets no
-                    // result back.
-                    startActivity(intent);
+                    // result back. Some devices ship without a live-wallpaper picker.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "No live wallpaper picker is available on this device",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             case R.id.video_button:
